The result screen paints its five clock tiles with five near-identical switch blocks, one per tile. A color code with fewer than five parts throws partway through. The exception text then replaces the "You are Correct/Incorrect" message. The Play again and Home buttons are also never wired, so the player is stuck on a screen that only Back can leave.

The tile painting should follow one mapping in tile order. A short code should paint the tiles it covers and leave the rest white. The result message should stay as it is, and both buttons should work however the result turns out.

Today onCreate reads the extras and sets the two time labels, then does everything else but the interstitial setup inside one try. The try sets the result text and images, splits str_right_time on commas, and runs five switch statements. Each switch compares one element of strArray against "R", "W", "G" and "B" and paints one tile. The order is tv1, tv11, tv2, tv3, tv5, with cRed, cWhite, cGreen or cBlue. Only after the fifth switch does it call setOnClickListener on btnPlayAgain and btnHome. The catch writes ex.toString() into TxtResult.

The five switches differ only in the array index and the ImageView they touch. That is about seventy-five lines for one mapping from letter to color, repeated five times. Any change to the mapping, such as a new letter or a renamed color, has to be made five times and kept in step by hand.

The worse problem is how the structure fails. Because the switches index strArray[0] through strArray[4] directly, a code with fewer than five parts throws ArrayIndexOutOfBoundsException as soon as it reaches the missing index. Take the code "R,G,B". tv1 turns red, tv11 turns green and tv2 turns blue. Then strArray[3] throws. The catch overwrites the "You are Correct :)" or "You are Incorrect :(" text with the exception's toString, and the two setOnClickListener calls never run. The player sees a stack-trace-like message where the verdict was, and two buttons that do nothing. The existing comment above the try says exactly this, so the behaviour is known but was never fixed.

I want two things. First, the tile painting becomes table-driven: a field tiles holds the five ImageViews in the order the color code lists them. A small method colorResFor maps one letter to a color resource id, and paintTiles walks the split code and paints tiles[i] from part i. Second, the button wiring moves out of the try, to right after FindViewsbyids(). The buttons are then bound before any extra is interpreted, and nothing that goes wrong with the result or the code can leave them without a listener.

For the tiles array, I build it in FindViewsbyids right after the five findViewById calls, as {tv1, tv11, tv2, tv3, tv5}. That order is the same one the old switches used: index 0 to tv1 (tvOne1), 1 to tv11 (tvOne2), 2 to tv2, 3 to tv3, 4 to tv5. The existing fields stay, because other code, a test among it, probably still reaches the screen's views by those names. The white reset loops over tiles instead of five lines and sets colorWhite on each, the same as before.

colorResFor uses a switch on the string with the same four cases. The default returns 0 instead of a resource id. Zero is never a valid resource id, so paintTiles can treat it as "leave this tile alone". That matches today's behaviour, because the old switches had no default and an unknown letter left the tile at the colorWhite that FindViewsbyids had set. I keep that: a letter like "X", or " R" with a leading space, still leaves its tile white. I do not add trimming or case folding, since that would change which codes paint what and nothing asks for it.

paintTiles splits on "," exactly as the old code did. It loops up to Math.min(strArray.length, tiles.length). The min does both jobs at once. A short code stops at its last part, and the remaining tiles keep their white. A code with extra parts ignores everything past the fifth, as the old code did, since it never read strArray[5] or later.

I considered a different fix for the short code: check strArray.length against five first and show an error if it is short. But that still throws the verdict away for a display problem. The verdict comes from game_result, not from the color code, so a bad code has no reason to hide whether the player was right. Painting what is there and leaving the rest white keeps the verdict and the buttons.

The catch stays, for the cases that really are broken input. A null game_result still throws a NullPointerException at game_result.equals("1"), and a null str_right_time still throws inside paintTiles at split. Both still land in the catch and write the exception text into TxtResult, just as the comment says. The difference is that the buttons now keep working in those cases too, since they were wired earlier. The extras themselves are still read outside the try, so a missing bundle still crashes onCreate as before. I am not changing that.

Moving the listeners earlier is safe with respect to the interstitial. onClick for btnHome uses interstitialAd, which is assigned later in onCreate. But a click cannot be delivered until onCreate has returned, and by then interstitialAd is always set. It sits after the try/catch, so the catch path reaches it too. Play again only builds an Intent for game_fc and needs nothing from the try.

Two comments need mending. The one above the try must no longer claim that a short code lands in the catch or that the listeners are skipped. The file header gets a sentence about the short-code behaviour and the early wiring. The FindViewsbyids doc also notes that it collects the tiles in code order, since paintTiles depends on that running first. The //R,R,W,G,R example comment stays next to the call, because it still describes the format.

Worked through: with "R,R,W,G,R" and game_result "1", the old and new code give the same screen. tv1 and tv11 are red, tv2 is cWhite, tv3 is green, tv5 is red, the text reads "You are Correct :)" with the right and smily images, and both buttons work. With "R,G,B" and game_result "0", the old code paints tv1 red, tv11 green and tv2 blue, then replaces the text with the exception string and leaves both buttons dead. The new code paints the same three tiles and leaves tv3 and tv5 at colorWhite. The text stays "You are Incorrect :(" with the wrong and sady images, and both buttons respond.

A test should pin down a few things. With a full five-part code, each tile gets the color of its position. With a short code, the result text is the verdict string rather than an exception's text, and the uncovered tiles remain white. An unknown letter leaves its tile white. With a null game_result, the exception text still appears, but btnPlayAgain and btnHome both have click listeners. Those cases cover every behaviour change a caller could notice.

Callers do not change. game_fc still starts this activity with the same extras, and nothing about the Intent contract, the ad unit, the listener that leads to MainActivity, or onBackPressed moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a round. onCreate reads the extras that game_fc put into the Intent: the
  * two time strings, the "1"/"0" result and the five-letter color code. It prints both times, picks
- * the right or wrong images, and repaints the five tiles with the code's colors. Play again starts
+ * the right or wrong images, and repaints the five tiles with the code's colors; a code with fewer
+ * than five parts paints the tiles it covers and leaves the rest white. Both buttons are wired
+ * before the result is interpreted, so a bad result or code cannot leave them dead. Play again starts
  * a fresh game_fc. Home goes through an interstitial ad, whose listener sends the player to
  * MainActivity when the ad closes or fails to load; showInterstitial falls back to onBackPressed
  * when no ad is ready.
@@ -29,6 +31,10 @@
 public class game_fc2 extends AppCompatActivity implements View.OnClickListener {
     TextView TxtResult, txtGTime, txtUTime;
     ImageView tv1, tv2, tv3, tv5, tv11, iv, ivSmily;
+    /**
+     * The five tiles in the order the color code lists them: tvOne1, tvOne2, tvTwo, tvThree, tvFive.
+     */
+    ImageView[] tiles;
     Button btnPlayAgain;
     Button btnHome;
     private AdView mAdView;
@@ -53,6 +59,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         FindViewsbyids();
+        // The buttons are wired before the extras are interpreted, so a bad result or color code
+        // can no longer leave Play again and Home without a listener.
+        btnPlayAgain.setOnClickListener(this);
+        btnHome.setOnClickListener(this);
 
         Intent intent = getIntent();
         // The extras are read outside the try, so the Intent must carry a bundle. The values were
@@ -67,9 +77,9 @@
         txtGTime.setText("Correct Time :" + "\n" + extra.getCharSequence("g_time"));
         txtUTime.setText("You read it : " + extra.getCharSequence("u_time"));
 
-        // A null result or color code, or a code with fewer than five parts, lands in the catch,
-        // which writes the exception text into the result label. The button listeners are attached
-        // at the end of the try, so they are skipped in that case.
+        // A null result or color code lands in the catch, which writes the exception text into the
+        // result label. A code with fewer than five parts is not an error: the tiles it does not
+        // reach stay white and the result text is kept.
         try {
             // Only the exact string "1" counts as correct. Any other value shows the wrong image.
             if (game_result.equals("1")) {
@@ -82,87 +92,7 @@
                 ivSmily.setImageResource(R.drawable.sady);
             }
             //R,R,W,G,R
-            String[] strArray = str_right_time.split(",");
-
-            /*Set first color*/
-            switch (strArray[0]) {
-                case "R":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cBlue));
-                    break;
-            }
-
-            /*Set Second Color*/
-            switch (strArray[1]) {
-                case "R":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cBlue));
-                    break;
-            }
-            /*Set 3rd Color*/
-            switch (strArray[2]) {
-                case "R":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cBlue));
-                    break;
-            }
-            /*Set 4th Color*/
-            switch (strArray[3]) {
-                case "R":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cBlue));
-                    break;
-            }
-            /*Set 5th Color*/
-            switch (strArray[4]) {
-                case "R":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cBlue));
-                    break;
-            }
-
-            btnPlayAgain.setOnClickListener(this);
-            btnHome.setOnClickListener(this);
+            paintTiles(str_right_time);
 
         } catch (Exception ex) {
             TxtResult.setText(ex.toString());
@@ -233,8 +163,8 @@
     }
 
     /**
-     * Binds every view and sets the tiles to white before onCreate colors them. It must run before
-     * the extras are displayed.
+     * Binds every view, collects the tiles in color-code order and sets them to white before
+     * onCreate colors them. It must run before the buttons are wired and the extras are displayed.
      */
     public void FindViewsbyids() {
         tv1 = findViewById(R.id.tvOne1);
@@ -242,11 +172,10 @@
         tv2 = findViewById(R.id.tvTwo);
         tv3 = findViewById(R.id.tvThree);
         tv5 = findViewById(R.id.tvFive);
-        tv1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv11.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv5.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        tiles = new ImageView[]{tv1, tv11, tv2, tv3, tv5};
+        for (ImageView tile : tiles) {
+            tile.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
         txtGTime = findViewById(R.id.txtGTime);
         txtUTime = findViewById(R.id.txtUTime);
         TxtResult = findViewById(R.id.result);
@@ -254,6 +183,40 @@
         ivSmily = findViewById(R.id.image_smily);
         btnPlayAgain = findViewById(R.id.button);
         btnHome = findViewById(R.id.btnHome);
+    }
+
+    /**
+     * Maps one letter of the color code to its color resource: R red, W white, G green, B blue.
+     * Any other letter gives 0, and the tile keeps the white that FindViewsbyids gave it.
+     */
+    private int colorResFor(String code) {
+        switch (code) {
+            case "R":
+                return R.color.cRed;
+            case "W":
+                return R.color.cWhite;
+            case "G":
+                return R.color.cGreen;
+            case "B":
+                return R.color.cBlue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the tiles in order from the comma separated color code. Tiles past the end of a short
+     * code stay white, and parts past the fifth are ignored. A null code throws, as before.
+     */
+    private void paintTiles(String colorCode) {
+        String[] strArray = colorCode.split(",");
+        int count = Math.min(strArray.length, tiles.length);
+        for (int i = 0; i < count; i++) {
+            int colorRes = colorResFor(strArray[i]);
+            if (colorRes != 0) {
+                tiles[i].setBackgroundColor(getResources().getColor(colorRes));
+            }
+        }
     }
 
     private void showInterstitial() {
